The app-folder getters in FileUtils each repeat the same way of building a folder below the app's storage directory. The "named file in a folder" methods and the "unique temp file in a folder" methods also repeat the same mkdirs-then-create steps with only the folder and name parts changed. Adding a folder, or changing how the app folder is resolved, means editing the same expression in many places, and two getters already build it slightly differently. Please consolidate this so each getter only states its folder name and prefix or suffix. Every public method must keep returning the same paths and files, with the same side effects and exceptions.

The folder getters (getPedometerDirectory, getPicassoPath, getTempAudioPath, getTempCachePath, getTempDownloadPath, getTempImagePath, getTempDataPath, getTempLogPath) all follow one shape. Each takes the external storage directory, puts APP_TEMP_DIR below it, and puts a dot-prefixed folder name below that. The only difference between most of them is the last string literal. The expression is long enough that most of them wrap across two lines, so eight short getters take up far more space than they need.

Two of them differ in a small way that is easy to miss. getTempDataPath and getTempLogPath pass Environment.getExternalStorageDirectory() to new File as a File. The other getters first call getAbsolutePath() and pass a String. On Android the external storage directory is an absolute path, so the File form and the String form give the same path string. The two groups end up in the same place, but a reader has to work that out to be sure. That inconsistency is itself a reason to build the path in exactly one place.

The same repetition appears one level up. getAudioFile, getDataFile and getImageFile each fetch a folder, call mkdirs on it and return new File(folder, name). getTempAudioFile, getTempDataFile and getTempImageFile each fetch a folder, call mkdirs and then File.createTempFile with a prefix and suffix. getTempImageFileInDCIM does the same thing for the public DCIM/Camera folder. In each triple only the folder and the name parts change.

I plan to add three private helpers. The first builds the subfolder path from a folder name. The second creates a folder and returns a named File inside it. The third creates a folder and then a unique temp file inside it from a prefix and a suffix. All the public methods keep their names and signatures, and each becomes a one-line call. Several callers depend on these exact names: getTempCachePath, getTempAudioPath, getTempAudioFile, getImageFile, getDataFile, getTempDownloadPath, getPicassoPath, getTempImageFile and getTempImageFileInDCIM. So the public surface has to stay as it is.

I considered a single public method that takes a folder name, or an enum of folders, and then dropping the individual getters. That would change the API every caller uses, and the task is to remove duplication, not to redesign the interface. I also considered having the path helper take the folder as a File, like the two odd getters do. Six of the eight getters use the absolute-path String form, so I make that the common form. The data and log folders then move to it. As argued above, this does not change the resulting path.

For the folder name I pass the exact literals the getters use today, ".cypedometer/", ".picasso/", ".audio/", ".requests/", ".download/", ".image/", ".data" and ".log", trailing slashes included. java.io.File normalises a trailing slash away, so ".audio/" and ".audio" give the same path. Keeping the literals as they are means nobody has to check that claim to trust the refactor. It also keeps the difference between the data and log names and the others visible instead of hiding it.

Take appName "demo", so APP_TEMP_DIR is "/.demo/". Today getTempAudioPath builds new File(new File("<root>", "/.demo/"), ".audio/"), which is <root>/.demo/.audio. Through the helper it is the same call with ".audio/" passed in, so the result is again <root>/.demo/.audio. Today getTempDataPath builds new File(new File(<root as File>, "/.demo/"), ".data"), which is <root>/.demo/.data. Through the helper the parent is the absolute path string of the same root, and the result is still <root>/.demo/.data. One caller concatenates getTempAudioPath() with a file name as a String. That caller still gets the same toString, because the path is unchanged.

The null case has to behave the same. Before setAppStorageDir runs, APP_TEMP_DIR is null. Today new File(String, null) throws NullPointerException, and so does new File(File, null) in the data and log getters. The helper uses new File(String, String), so every getter, including data and log, still throws NullPointerException when APP_TEMP_DIR is null. The header comment that describes this stays true.

The file-returning methods keep their side effects. Inside the helper, getAudioFile, getDataFile and getImageFile still call mkdirs on their folder and return a File that is neither created nor written. One caller checks getDataFile("DailyRequestManager").exists(), and another opens an ObjectInputStream on a data file. Both depend on the folder being made and the file being left alone, and that stays so. The temp-file methods still call mkdirs and then File.createTempFile. They still declare and propagate IOException, so RecordButton, ImageUploader and the savePic overload that catches IOException behave as before.

getTempDataFile passes DataPostfix, which is null, into the temp-file helper. The helper forwards it unchanged to File.createTempFile, so the name is still data_<random>.tmp and the comment on DataPostfix stays accurate. getTempImageFileInDCIM keeps its own folder, the Camera subfolder of the public DCIM directory. It only hands that folder to the helper with ImagePrefix and ImagePostfix, so it still gives image_<random>.jpg there.

The existing comments need a small adjustment. getAudioFile's comment says it creates the audio folder and returns a File without creating the file. That is still true after the change, and the comment on the new private helper states the same contract in general terms. The "works like getAudioFile" comments on getDataFile and getImageFile, and the "works like getTempAudioFile" comment on getTempImageFile, stay correct. The comment on getPedometerDirectory, which says folder getters only build a path, also stays correct, because the path helper creates nothing on disk.

Nothing else in the file depends on the bodies being replaced. copyDirectory, copyfile, getPath and its authority checks, the string read and write helpers, savePic and the raw-resource readers do not touch these folder expressions. I leave all of them alone. setAppStorageDir and getTempPath stay as they are, since APP_TEMP_DIR's format is what the helper depends on.

A test should pin each public getter to its path for a fixed appName, compared against the current expected strings. This matters most for getTempDataPath and getTempLogPath, which change from the File parent to the String parent. A second test should confirm that calling any getter before setAppStorageDir still throws NullPointerException. Further tests should check that the named-file methods create the folder but not the file, and that the temp-file methods create an empty file with the expected prefix and suffix, including the ".tmp" suffix for data files and the DCIM Camera location for getTempImageFileInDCIM.

@@ -137,13 +137,39 @@
     }
 
     /**
+     * The named folder below the app folder; for example ".audio/" gives <storage
+     * root>/.demo/.audio when APP_TEMP_DIR is "/.demo/". Only the path is built; nothing is
+     * created on disk. A null APP_TEMP_DIR throws NullPointerException.
+     */
+    private static File getAppSubDirectory(String folderName) {
+        return new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                APP_TEMP_DIR), folderName);
+    }
+
+    /**
+     * Creates dir if it is absent and returns a File for name inside it; the file itself is not
+     * created or written.
+     */
+    private static File getFileIn(File dir, String name) {
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    /**
+     * Creates dir if it is absent, then a new empty file with a unique name built from prefix and
+     * suffix inside it.
+     */
+    private static File createTempFileIn(File dir, String prefix, String suffix) throws IOException {
+        dir.mkdirs();
+        return File.createTempFile(prefix, suffix, dir);
+    }
+
+    /**
      * Creates the audio folder if it is absent and returns a File for name inside it; the file
      * itself is not created or written.
      */
     public static File getAudioFile(String name) {
-        File tempAudioPath = getTempAudioPath();
-        tempAudioPath.mkdirs();
-        return new File(tempAudioPath, name);
+        return getFileIn(getTempAudioPath(), name);
     }
 
     /**
@@ -172,18 +198,14 @@
      * This works like getAudioFile, but in the data folder.
      */
     public static File getDataFile(String name) {
-        File tempDataPath = getTempDataPath();
-        tempDataPath.mkdirs();
-        return new File(tempDataPath, name);
+        return getFileIn(getTempDataPath(), name);
     }
 
     /**
      * This works like getAudioFile, but in the image folder.
      */
     public static File getImageFile(String name) {
-        File tempImagePath = getTempImagePath();
-        tempImagePath.mkdirs();
-        return new File(tempImagePath, name);
+        return getFileIn(getTempImagePath(), name);
     }
 
     /**
@@ -255,13 +277,11 @@
      * root>/.demo/.cypedometer when APP_TEMP_DIR is "/.demo/") and creates nothing on disk.
      */
     public static File getPedometerDirectory() {
-        return new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                APP_TEMP_DIR), ".cypedometer/");
+        return getAppSubDirectory(".cypedometer/");
     }
 
     public static File getPicassoPath() {
-        return new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                APP_TEMP_DIR), ".picasso/");
+        return getAppSubDirectory(".picasso/");
     }
 
     /**
@@ -297,9 +317,7 @@
      * audio folder, making the folder first.
      */
     public static File getTempAudioFile() throws IOException {
-        File tempAudioPath = getTempAudioPath();
-        tempAudioPath.mkdirs();
-        return File.createTempFile(AudioPrefix, AudioPostfix, tempAudioPath);
+        return createTempFileIn(getTempAudioPath(), AudioPrefix, AudioPostfix);
     }
 
     /**
@@ -310,46 +328,38 @@
     }
 
     public static File getTempAudioPath() {
-        return new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                APP_TEMP_DIR), ".audio/");
+        return getAppSubDirectory(".audio/");
     }
 
     public static File getTempCachePath() {
-        return new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                APP_TEMP_DIR), ".requests/");
+        return getAppSubDirectory(".requests/");
     }
 
     public static File getTempDataFile() throws IOException {
-        File tempDataPath = getTempDataPath();
-        tempDataPath.mkdirs();
-        return File.createTempFile(DataPrefix, DataPostfix, tempDataPath);
+        return createTempFileIn(getTempDataPath(), DataPrefix, DataPostfix);
     }
 
     public static File getTempDataPath() {
-        return new File(new File(Environment.getExternalStorageDirectory(), APP_TEMP_DIR), ".data");
+        return getAppSubDirectory(".data");
     }
 
     public static File getTempDownloadPath() {
-        return new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                APP_TEMP_DIR), ".download/");
+        return getAppSubDirectory(".download/");
     }
 
     /**
      * This works like getTempAudioFile, giving image_<random>.jpg in the image folder.
      */
     public static File getTempImageFile() throws IOException {
-        File tempImagePath = getTempImagePath();
-        tempImagePath.mkdirs();
-        return File.createTempFile(ImagePrefix, ImagePostfix, tempImagePath);
+        return createTempFileIn(getTempImagePath(), ImagePrefix, ImagePostfix);
     }
 
     public static File getTempImagePath() {
-        return new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                APP_TEMP_DIR), ".image/");
+        return getAppSubDirectory(".image/");
     }
 
     public static File getTempLogPath() {
-        return new File(new File(Environment.getExternalStorageDirectory(), APP_TEMP_DIR), ".log");
+        return getAppSubDirectory(".log");
     }
 
     /**
@@ -462,8 +472,7 @@
      */
     public static File getTempImageFileInDCIM() throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        dir.mkdirs();
-        return File.createTempFile(ImagePrefix, ImagePostfix, dir);
+        return createTempFileIn(dir, ImagePrefix, ImagePostfix);
     }
 
     /**
